When the confirmation screen's binding is created with attachToParent set to true, the inflated layout is added to the parent before any of its required child views are checked. If one of them is missing, or the root is not the expected layout type, the binding fails with an exception, but the half-checked view stays attached to the parent with no binding referring to it. Only a fully checked, successfully wrapped view should ever be attached. The failure messages, the order of the checks and the non-attaching path should stay as they are.

Today invoke inflates the layout with attachToRoot false and then, if the third argument is true, adds the view to the parent straight away. Only after that does it walk the required views with UiHelpers.findViewByIdRecursive in a fixed order: bottom_action_bar, confirm_input, confirm_input_clear, content, left, scroll_view, the three section texts and title. Each miss sets i to the missing id, and a single throw at the end builds a NullPointerException whose message names that resource.

The problem is the order of attaching and checking. The attach comes first, so every failure path runs with the view already attached. The missing-view exception leaves it there, and so does the ClassCastException from casting the root to ConstraintLayout. The caller gets an exception and never a binding, yet the parent now holds an extra child that nothing references and nothing will clean up. For a binding factory, failure should leave the parent exactly as it was.

Take the case where confirm_input is present but confirm_input_clear is not, and attachToParent is true. Under the present lines, viewGroup.addView runs first. The first three lookups end with imageView null, i becomes R.id.confirm_input_clear, and the throw reports "Missing required view with ID: " followed by that resource's name. The parent has gained one child. Under the new lines, the lookup for confirm_input_clear throws at once with the same message, before any attach, and the parent's children are unchanged. With attachToParent false both versions behave the same: same exception, nothing attached.

In the successful case the new code builds the FragmentZalroTecConfirmBinding from the unattached view, then adds that view to the parent if asked, then returns the binding. The parent ends up with the same single child it gets today, and the binding's root is still that exact view object. The comment above the inflate call currently promises that the same view object is wrapped whether or not it is attached. That stays true, but the comment also says the view is added right after inflating, so I am rewording it to describe the new timing.

The smallest move the code suggests is to take the addView call out from under the inflate line and drop it into the innermost branch, just before the return. That works, but it buries the one side effect that matters ten levels deep, inside a pyramid whose failure path depends on every else branch setting i. I would rather flatten the chain. Each lookup is followed by an immediate throw when its result is null, and the attach sits in plain sight after the last check and the binding constructor.

To keep the message identical without repeating the concatenation ten times, I am adding a small private static helper. It takes the inflated view and the id and returns the NullPointerException, built exactly as the old final throw built it, with getResourceName. Each failing check does "throw missingView(...)" so the compiler still sees the throw at the call site. The int i local is no longer needed.

The check order must not change, because when several views are missing the reported one is the first in that order. The flattened sequence keeps bottom_action_bar, confirm_input, confirm_input_clear, content, left, scroll_view, section_1_text, section_2_text, section_3_text, title, so the first missing view in the old nesting is still the one named. The presence-only checks for content, left, scroll_view and title keep their casts and are still not passed to the binding. Their comment stays, rewrapped.

The root cast also moves ahead of the attach. The binding constructor call, with its (ConstraintLayout) viewInflate cast, now runs before addView. A root of the wrong type still throws ClassCastException as before, but the parent is no longer modified first. I am updating the comment next to the cast to say so. I am also extending the file header comment, since it describes how invoke fails and should state that attachment happens only after every check has passed.

One edge case changes in timing but not in kind. If attachToParent is true and the parent is null, today viewGroup.addView throws a NullPointerException right after inflating. With the new order the lookups and the binding construction run first, and the same NullPointerException comes from addView at the end. If such a layout is also missing a view, the missing-view NullPointerException now wins over the addView one, so the message differs in that doubly broken case. Both are NullPointerException, and calling with a null parent and attachToParent true is already a caller error, so I am not adding a separate guard.

The unboxing of the third argument and the checkParameterIsNotNull call on the inflater stay at the top, before anything is inflated. A null Boolean or a null inflater fails just as early as it does now. The inflate call itself, with its layout id and false for attachToRoot, is untouched. The class, its static inflater field, the constructor and the signature passed to FunctionReferenceImpl are all unchanged. The fragment that passes ZalroTecConfirmBindingInflater.inflater to its base class keeps compiling and gets the same binding.

A test should pin down four things. Inflate a layout lacking one required view with a real parent and attachToParent true: expect the NullPointerException naming that view's resource, and expect the parent's child count to be unchanged. Inflate a layout whose root is not a ConstraintLayout: expect ClassCastException, again with the parent untouched. Inflate the full layout with attachToParent true: exactly one child is added, and it is the binding's root. Inflate it with attachToParent false: the parent is untouched. A layout missing both confirm_input and title should report confirm_input, which confirms the order survived the flattening.

Nothing else in the file depends on the old nesting. The new helper is private and used only inside invoke, and no imports change, since every type involved is already imported. The change is confined to invoke's body, the file header comment, and the helper placed just before the constructor.

@@ -2,7 +2,8 @@
  * Inflates the merge confirmation layout and wraps it in FragmentZalroTecConfirmBinding after
  * checking that each required child view exists. Views are found one at a time with
  * UiHelpers.findViewByIdRecursive, and the first missing one stops the chain and makes invoke
- * throw an exception naming that view's resource.
+ * throw an exception naming that view's resource. The view is attached to the parent only once
+ * every check has passed and the binding has been built.
  */
 package app.zalrotec;
 
@@ -46,71 +47,68 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         // Unboxes the third argument; a null Boolean here would throw NullPointerException.
         boolean z = (Boolean) obj3;
-        int i;
         Intrinsics.checkParameterIsNotNull(layoutInflater, "p0");
-        // Always inflates without attaching, then adds the view to the parent itself when
-        // attachToParent is true, so the same view object is wrapped in both cases.
+        // Always inflates without attaching; the view is added to the parent only after every
+        // required child has been found and the binding built, so the same view object is
+        // wrapped in both cases and a failed check never leaves a half-checked view attached.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_account_merge_confirm, viewGroup, false);
+        // Each check throws as soon as its view is missing, naming that view's resource; for
+        // example, if confirm_input is found but confirm_input_clear is not, the error names
+        // R.id.confirm_input_clear and the parent is left untouched.
+        ConstraintLayout constraintLayout = (ConstraintLayout) UiHelpers.findViewByIdRecursive(viewInflate, R.id.bottom_action_bar);
+        if (constraintLayout == null) {
+            throw missingView(viewInflate, R.id.bottom_action_bar);
+        }
+        AppCompatEditText appCompatEditText = (AppCompatEditText) UiHelpers.findViewByIdRecursive(viewInflate, R.id.confirm_input);
+        if (appCompatEditText == null) {
+            throw missingView(viewInflate, R.id.confirm_input);
+        }
+        ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.confirm_input_clear);
+        if (imageView == null) {
+            throw missingView(viewInflate, R.id.confirm_input_clear);
+        }
+        // content, left, scroll_view and title are only checked for presence; they are not passed
+        // to the binding.
+        if (((LinearLayout) UiHelpers.findViewByIdRecursive(viewInflate, R.id.content)) == null) {
+            throw missingView(viewInflate, R.id.content);
+        }
+        if (((LinearLayout) UiHelpers.findViewByIdRecursive(viewInflate, R.id.left)) == null) {
+            throw missingView(viewInflate, R.id.left);
+        }
+        if (((NestedScrollView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.scroll_view)) == null) {
+            throw missingView(viewInflate, R.id.scroll_view);
+        }
+        TextView textView = (TextView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.section_1_text);
+        if (textView == null) {
+            throw missingView(viewInflate, R.id.section_1_text);
+        }
+        TextView textView2 = (TextView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.section_2_text);
+        if (textView2 == null) {
+            throw missingView(viewInflate, R.id.section_2_text);
+        }
+        TextView textView3 = (TextView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.section_3_text);
+        if (textView3 == null) {
+            throw missingView(viewInflate, R.id.section_3_text);
+        }
+        if (((TextView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.title)) == null) {
+            throw missingView(viewInflate, R.id.title);
+        }
+        // The inflated root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException; it runs before attaching, so a wrong root is not left in the
+        // parent either.
+        FragmentZalroTecConfirmBinding binding = new FragmentZalroTecConfirmBinding((ConstraintLayout) viewInflate, constraintLayout, appCompatEditText, imageView, textView, textView2, textView3);
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        // Each nested check leaves the id of the first missing view in i; for example, if
-        // confirm_input is found but confirm_input_clear is not, i becomes
-        // R.id.confirm_input_clear and the error names that resource.
-        ConstraintLayout constraintLayout = (ConstraintLayout) UiHelpers.findViewByIdRecursive(viewInflate, R.id.bottom_action_bar);
-        if (constraintLayout != null) {
-            AppCompatEditText appCompatEditText = (AppCompatEditText) UiHelpers.findViewByIdRecursive(viewInflate, R.id.confirm_input);
-            if (appCompatEditText != null) {
-                ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.confirm_input_clear);
-                if (imageView != null) {
-                    // content, left, scroll_view and title are only checked for presence; they are
-                    // not passed to the binding.
-                    if (((LinearLayout) UiHelpers.findViewByIdRecursive(viewInflate, R.id.content)) != null) {
-                        if (((LinearLayout) UiHelpers.findViewByIdRecursive(viewInflate, R.id.left)) != null) {
-                            if (((NestedScrollView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.scroll_view)) != null) {
-                                TextView textView = (TextView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.section_1_text);
-                                if (textView != null) {
-                                    TextView textView2 = (TextView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.section_2_text);
-                                    if (textView2 != null) {
-                                        TextView textView3 = (TextView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.section_3_text);
-                                        if (textView3 != null) {
-                                            if (((TextView) UiHelpers.findViewByIdRecursive(viewInflate, R.id.title)) != null) {
-                                                // The inflated root must itself be a
-                                                // ConstraintLayout, or this cast throws
-                                                // ClassCastException.
-                                                return new FragmentZalroTecConfirmBinding((ConstraintLayout) viewInflate, constraintLayout, appCompatEditText, imageView, textView, textView2, textView3);
-                                            }
-                                            i = R.id.title;
-                                        } else {
-                                            i = R.id.section_3_text;
-                                        }
-                                    } else {
-                                        i = R.id.section_2_text;
-                                    }
-                                } else {
-                                    i = R.id.section_1_text;
-                                }
-                            } else {
-                                i = R.id.scroll_view;
-                            }
-                        } else {
-                            i = R.id.left;
-                        }
-                    } else {
-                        i = R.id.content;
-                    }
-                } else {
-                    i = R.id.confirm_input_clear;
-                }
-            } else {
-                i = R.id.confirm_input;
-            }
-        } else {
-            i = R.id.bottom_action_bar;
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return binding;
+    }
+
+    /**
+     * Builds the exception thrown when a required view is missing; getResourceName turns the
+     * numeric id into a readable resource name for the message.
+     */
+    private static NullPointerException missingView(View view, int i) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     /**
